The group-buy countdown can only be started or cancelled for good. When the detail screen goes to the background, it must either keep redrawing every second for nobody, or cancel and lose track of how much time was left. Let the screen suspend the countdown and pick it up again later. Time spent suspended must still count, so the offer's end does not move, and an offer that ended meanwhile shows zeros. A cancelled or finished countdown must not come back. Starting a new countdown should also replace one still running, so two never redraw the same fields.

The presenter has two countdown controls today. startCountdown builds a CountDownTimer for maxTime milliseconds with a 1000 ms interval and starts it, and cancelCountdown calls cancel on whatever timer the field holds. Nothing records when the countdown is due to end. Once cancelled, the remaining time is gone as far as this class is concerned, and the only way forward is for a caller to work out a fresh maxTime and start again.

That leaves the detail screen with a poor choice when it is hidden. It can leave the timer alone, in which case onTick keeps calling showCountdown once a second for a screen nobody is looking at. Or it can cancel and then have no good value to restart with. Restarting with the original maxTime would be wrong, because it would grant the offer extra time equal to everything already elapsed.

The missing piece is the end time, so I store that rather than the remaining time. If I saved the milliseconds left at the moment of pausing and restarted from them, the countdown would freeze while the screen was hidden and then run late. A group buy ends at a fixed moment, so suspended time has to count. With an end time, resuming is one subtraction, and pausing needs no bookkeeping at all beyond cancelling the timer.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, which is exactly the situation in which a screen is hidden for long, and it does not jump when the user changes the date or the network corrects it. System.currentTimeMillis() would avoid an import but would let a clock change move the end of the offer. The value is only meaningful within the current boot, which is fine for a field that lives as long as the presenter.

The public shape stays small. startCountdown and cancelCountdown keep their signatures, and a pause and a resume method join them. The timer construction moves into a private helper that takes the time to run, so starting and resuming share the same onTick and onFinish. startCountdown still hands maxTime itself to the timer instead of recomputing it from the end time, so the duration the timer receives is unchanged by the extra clock reading.

Take startCountdown(90000), with the screen hidden after 10 seconds and back 30 seconds later. Under the present lines, an untouched timer ticks through all 30 hidden seconds, and a cancelled one leaves the caller with only the original 90000 to pass again. Under the new lines, pausing stops the ticks and resuming computes 90000 minus 40000, so the timer runs for about 50000 ms and the view picks up at roughly 50 seconds.

Now take startCountdown(30000), paused after 5 seconds and resumed 40 seconds later. The subtraction gives about -15000. CountDownTimer treats a duration of zero or less as already finished and calls onFinish straight away, so showCountdown(0) runs and the view ends on zeros. I need no special branch for an offer that ran out while hidden, and a non-positive maxTime given to startCountdown takes the same route as it does now.

Resuming must also know when there is nothing to resume. I use 0 in the end time for that: it is the field's initial value, cancelCountdown sets it, and onFinish sets it before reporting zeros. A screen can therefore call resume every time it comes to the front, including the first time, before any countdown has been started. Clearing the value before showCountdown(0) matters because a view that reacts to the zeros by starting another countdown would otherwise have its new end time wiped.

There is one existing weakness that this feature would make worse. startCountdown overwrites countDownTimer without cancelling the previous timer, so starting 60000 and then 30000 twenty seconds later leaves both running, one reporting about 40 seconds and the other 30. The field reaches only the newer one, so a pause would miss the older. The shared helper therefore stops the current timer first. This also makes a resume without a prior pause harmless: it just replaces the timer with one aimed at the same end. The field comment changes too, since cancelCountdown now does something even while the timer is null.

GroupBuyDetailActivity creates this presenter, and it will probably want to pause and resume from its lifecycle callbacks; that wiring is separate and still has to be checked there. Tests should control the elapsed clock and pin down that no ticks arrive while paused, that resuming reflects the hidden time, that an end passed while paused yields a single zero report, that resuming after a cancel or a finish does nothing, and that a second start silences the first timer.

@@ -1,6 +1,7 @@
 /*
  * Drives a group-buy detail screen. It loads one group-buy item for a city, submits join requests,
- * and runs a countdown that it splits into days, hours, minutes and seconds for the view. load()
+ * and runs a countdown that it splits into days, hours, minutes and seconds for the view. The
+ * countdown can be paused while the screen is hidden and resumed towards the same end time. load()
  * checks connectivity first. It then uses the stored cityId or, when that is not positive, asks
  * LocationManager for the city and stores its id before loading the detail. groupBuyNetService is
  * set by the members injector after construction, and groupItemId (plus groupId for joining) must
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,9 +48,15 @@
     public int groupItemId;
 
     /**
-     * Null until startCountdown first runs. cancelCountdown does nothing while it is null.
+     * Null until startCountdown first runs. pauseCountdown does nothing while it is null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is 0 when
+     * there is nothing to resume: before the first start, after a cancel and after the finish.
+     */
+    private long countdownEndTime;
 
     public GroupBuyDetailPresenter(Context context) {
         this.context = context;
@@ -70,16 +78,48 @@
         return groupItemId;
     }
 
+    /**
+     * Stops the countdown for good. resumeCountdown has no effect until startCountdown runs again.
+     */
     public void cancelCountdown() {
+        countdownEndTime = 0;
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the ticks but keeps the end time, so resumeCountdown can continue later.
+     */
+    public void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    /**
+     * Continues towards the end time set by startCountdown. The time spent paused counts as
+     * elapsed, and if the end has already passed the view gets all-zero fields at once.
+     */
+    public void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        runCountdown(countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a countdown of maxTime milliseconds, replacing any earlier one.
+     */
     public void startCountdown(long maxTime) {
-        // Counts down from maxTime milliseconds with a tick every 1000 ms. onFinish reports 0, so
+        countdownEndTime = SystemClock.elapsedRealtime() + maxTime;
+        runCountdown(maxTime);
+    }
+
+    private void runCountdown(long leftTime) {
+        // Stop the previous timer first, so that two timers never update the view in turn.
+        pauseCountdown();
+        // Counts down from leftTime milliseconds with a tick every 1000 ms. onFinish reports 0, so
         // the view ends on all-zero fields.
-        countDownTimer = new CountDownTimer(maxTime, 1000) {
+        countDownTimer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long leftInMillis) {
                 showCountdown(leftInMillis);
@@ -87,6 +127,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 showCountdown(0);
             }
         };
